When one of these camera fragment tests fails, the failure says little about what went wrong. A capture that never reaches the host shows up as a NullPointerException on the saved file path. A missing view in the layout shows up as an NPE on a click. A frame that never reaches the analyzer shows up as "expected 40 but was 0". Bare equality failures do not say which flash click, lens or toast was involved. Every failing check should say in plain words what was expected and in what situation. All existing checks must stay as strict as they are.

The tests drive a CameraFragment inside a small Host activity and check results through bare JUnit assertions. That works while everything passes. The trouble is that several of the likely failure modes do not fail at an assertion at all, or fail at one whose message does not say what went wrong. I want each likely failure to stop at a check that names the problem.

The worst spot is the capture path in capturesSwitchesLensAndCyclesFlash. After the shutter click and an idle, the test calls BitmapFactory.decodeFile(host.mImage.getPath()). If onImageCaptured never ran, mImage is still null and the test dies with a NullPointerException inside the test body. If the file exists but does not decode, decodeFile returns null and saved.getWidth() throws another NPE. Neither message says "nothing was captured" or "the file is not an image". I'll put three checks before the width check, with messages naming the file for the last two: mImage is not null, it is an existing file, and the decoded bitmap is not null. The width assertion stays at 40 and gets a message.

The same kind of NPE can come from the layout. Every findViewById(R.id.camera_flash), camera_shutter, camera_switch, camera_controls, camera_preview or camera_torch that finds nothing returns null. The next performClick, getVisibility or getBackground then throws. A small private static generic helper fixes this. It takes the host, the id and a readable name, asserts non-null with a message like "host has no shutter button view", and returns the view typed as the caller needs. Because it is generic over View subtypes, Button flash = view(...) and view(...).performClick() both compile without casts. Writing assertNotNull after every lookup would also work, but it would double the lookup lines in three tests and invite copies that drift apart. The helper is private, so the addCamera helper, which the QR code and media activity tests call, is untouched.

In the flash cycling loop, a wrong label currently reads as "expected Auto but was On". It does not say which of the three clicks was wrong. I'll count clicks inside the loop and put the count in the message. If the first click shows "on" instead of "auto", the failure reads "flash label after 1 click(s)", which points at the initial mode rather than the cycle. The visibility checks also get messages that name the lens: the back lens with a flash unit should be VISIBLE, and after the switch to the front lens the button should be GONE.

The analysis test has the most confusing failure today. The polling loop runs up to 50 times. It exits early once mFrameWidth is non-zero, and then assertEquals(40, host.mFrameWidth) runs. If no frame arrived, the message is "expected:<40> but was:<0>". That reads like a wrong frame size when the real cause is that no frame was analysed at all. I'll separate the two cases. The loop counter moves outside the for statement so its value survives the loop. A first assertTrue checks that mFrameWidth != 0 and reports how many polls ran. The equality check then keeps the value 40, labelled as the width of the analysed frame. With a frame of width 40 after three polls, polls is 3, the first check passes and the second passes as before. With no frame, polls reaches 50, and the test reports that use case 9 analysed no frame within 50 polls. It no longer suggests the frame was the wrong size.

The opposite check for use case 3 gets a message too. If a frame of width 40 slipped through there, the current output is "expected:<0> but was:<40>". The new message says use case 3 should deliver no analysis frames, so the reader knows the capturing use case installed an analyzer it should not have.

The torch check is currently a bare cast, ((android.widget.Checkable) torch).isChecked(). If the torch view is some other View, that is a ClassCastException, not a test failure. I'll assert first that torch is an instance of Checkable, with a message. Then I'll assert the checked state with a message saying one click should turn the torch on. I keep the fully qualified Checkable name as the file already writes it, so no import is needed. The controls-gone and preview-background checks get messages naming use case 9, and so does the final flash-cycling check.

The Host's onImageCaptured callback asserts the media type. That assertion runs inside the fragment's callback, and a failure there would carry no context. I'll give it a message that includes the file, and assert first that the file itself is not null. A capture that reports success with no file is then named at the moment it happens, rather than later as a null mImage in the test. mImage is still assigned only after both checks pass, as now, so a bad callback leaves mImage null and the test-side checks report it too.

In failsWithoutAnyLensAndStartsOnABackOnlyDevice, the first phase expects the host to finish and a failure toast to appear. Today assertTrue(host.isFinishing()) fails with no message at all. If no toast was shown, getTextOfLatestToast returns null and the failure reads as a plain string mismatch. Both get messages saying there is no camera registered. The second phase, with one back camera, gets messages for "should not finish" and for the flash button being visible. Its flash lookup goes through the new helper.

Edge cases: the helper must not change what any assertion compares, so the expected values stay as they are. These are View.VISIBLE and View.GONE, the three flash string resources, 40 for both widths and 0 for the use-case-3 width. I don't add a height check on the saved bitmap. It would be a new behavioural claim, not better reporting, and the task is about clear failures rather than new requirements.

The polling loop's bound stays at 50 iterations, with 100 ms of looper time and a 20 ms sleep each. Only the counter's scope changes, so the loop still exits as soon as a frame is seen. One subtlety is that mFrameWidth is volatile and may change between the two assertions. That is harmless, because a frame arriving can only move it from 0 to a width, never back.

To confirm the new messages work, I would run each test against a deliberately broken setup and read the failure text. A host whose onImageCaptured never fires should give "no image was captured after the shutter click" instead of an NPE. Use case 9 with the analyzer callback removed should give the polls message naming 50. A layout without camera_torch should name the torch view. On the passing path the assertions compare exactly what they compared before, so all three tests should still pass and addCamera keeps its signature for the other test classes.

@@ -100,7 +100,8 @@
 
         @Override
         public void onImageCaptured(File image, MediaType type) {
-            assertEquals(MediaType.IMAGE, type);
+            assertNotNull("onImageCaptured was given no file", image);
+            assertEquals("media type reported for captured file " + image, MediaType.IMAGE, type);
             mImage = image;
         }
     }
@@ -131,29 +132,44 @@
         return host;
     }
 
+    /** Looks a view up in the host and fails with its readable name when the layout lacks it. */
+    private static <T extends View> T view(Host host, int id, String name) {
+        T view = host.findViewById(id);
+        assertNotNull("host has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void capturesSwitchesLensAndCyclesFlash() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Host host = start(3, CameraXController.FLASH_UI_REGULAR);
-        Button flash = host.findViewById(R.id.camera_flash);
-        assertEquals(View.VISIBLE, flash.getVisibility());
+        Button flash = view(host, R.id.camera_flash, "flash button");
+        assertEquals("flash button visibility for a back lens with a flash unit",
+                View.VISIBLE, flash.getVisibility());
         // Starting from the initial mode, each click advances the label through auto, on and off.
+        int clicks = 0;
         for (int label : new int[]{R.string.camera_flash_auto, R.string.camera_flash_on, R.string.camera_flash_off}) {
             flash.performClick();
-            assertEquals(host.getString(label), flash.getText().toString());
-        }
-
-        host.findViewById(R.id.camera_shutter).performClick();
+            clicks++;
+            assertEquals("flash label after " + clicks + " click(s)",
+                    host.getString(label), flash.getText().toString());
+        }
+
+        view(host, R.id.camera_shutter, "shutter button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no image was captured after the shutter click", host.mImage);
+        assertTrue("captured image file " + host.mImage + " does not exist", host.mImage.isFile());
         // The saved file decodes to the 40x30 picture from setUp, so a width of 40 shows that the
         // captured frame was written.
         Bitmap saved = BitmapFactory.decodeFile(host.mImage.getPath());
-        assertEquals(40, saved.getWidth());
+        assertNotNull("captured file " + host.mImage + " is not a decodable image", saved);
+        assertEquals("width of the saved image", 40, saved.getWidth());
 
         // the front lens has no flash unit
-        host.findViewById(R.id.camera_switch).performClick();
-        assertEquals(View.GONE, flash.getVisibility());
+        view(host, R.id.camera_switch, "lens switch button").performClick();
+        assertEquals("flash button visibility after switching to the front lens",
+                View.GONE, flash.getVisibility());
     }
 
     @Test
@@ -165,40 +181,48 @@
         // that use case 3 delivers no analysis frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(100);
-        assertEquals(0, host.mFrameWidth);
+        assertEquals("use case 3 should deliver no analysis frames", 0, host.mFrameWidth);
 
         host = start(9, CameraXController.FLASH_UI_REGULAR | CameraXController.FLASH_UI_TORCH);
         // Polls at most 50 times, about 5 s of looper time, until a frame has been analysed.
-        for (int i = 0; i < 50 && host.mFrameWidth == 0; i++) {
+        int polls = 0;
+        for (; polls < 50 && host.mFrameWidth == 0; polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(40, host.mFrameWidth);
-        assertEquals(View.GONE, host.findViewById(R.id.camera_controls).getVisibility());
-        assertNotNull(host.findViewById(R.id.camera_preview).getBackground());
-        View torch = host.findViewById(R.id.camera_torch);
+        assertTrue("use case 9 analysed no frame within " + polls + " polls", host.mFrameWidth != 0);
+        assertEquals("width of the analysed frame", 40, host.mFrameWidth);
+        assertEquals("capture controls visibility for use case 9",
+                View.GONE, view(host, R.id.camera_controls, "capture controls").getVisibility());
+        assertNotNull("camera preview has no background for use case 9",
+                view(host, R.id.camera_preview, "camera preview").getBackground());
+        View torch = view(host, R.id.camera_torch, "torch");
         torch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The torch is a checkable view; one click turns it on.
-        assertTrue(((android.widget.Checkable) torch).isChecked());
+        assertTrue("torch view " + torch + " is not checkable", torch instanceof android.widget.Checkable);
+        assertTrue("torch should be on after one click", ((android.widget.Checkable) torch).isChecked());
         // no image capture: the flash mode still cycles
-        Button flash = host.findViewById(R.id.camera_flash);
+        Button flash = view(host, R.id.camera_flash, "flash button");
         flash.performClick();
-        assertEquals(host.getString(R.string.camera_flash_auto), flash.getText().toString());
+        assertEquals("flash label after one click for use case 9",
+                host.getString(R.string.camera_flash_auto), flash.getText().toString());
     }
 
     @Test
     public void failsWithoutAnyLensAndStartsOnABackOnlyDevice() {
         Host host = start(3, CameraXController.FLASH_UI_REGULAR);
-        assertTrue(host.isFinishing());
+        assertTrue("host should finish when no camera is registered", host.isFinishing());
         // With no camera registered, the host finishes and shows the failure toast; one back
         // camera is enough for it to start.
-        assertEquals(host.getString(R.string.camera_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when no camera is registered",
+                host.getString(R.string.camera_failure), ShadowToast.getTextOfLatestToast());
 
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         host = start(3, CameraXController.FLASH_UI_REGULAR);
-        assertFalse(host.isFinishing());
+        assertFalse("host should not finish with one back camera", host.isFinishing());
         // The back lens has a flash unit, so the flash button stays visible.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.camera_flash).getVisibility());
+        assertEquals("flash button visibility on a back-only device",
+                View.VISIBLE, view(host, R.id.camera_flash, "flash button").getVisibility());
     }
 }
